The parameter handler is meant to store each key value only once: its own comment calls the key value one that "must be unique". In practice a parent element that repeats a parameter key silently keeps the last text and drops the earlier one, and the exam author gets no warning. Some parameter maps need to be strict about this. Make the handler configurable so a repeated key value is reported as an error and the first value is kept. Handlers configured as they are today must behave exactly as before.

Today `open` removes the attribute named by `keyName` from the element and holds its value in `keyValue`. Then `close` finds the owning content node by `nodeType` and fetches the `Map<String, String>` stored under `attributeKey`. It writes the trimmed PCData into that map under `keyValue` with `map.put`. The comment in `close` states the effect directly: a repeated key keeps the last text. The map belongs to the parent content node, so two sibling parameter elements that share a key value collide in the same map, and the later one silently wins.

This clashes with the field's own documentation, which says the key value must be unique. Nothing enforces that. A copy-and-paste slip in an exam source, such as two parameters both named "x", produces a compiled item with one value quietly missing. The compiler is the right place to catch this, because it already reports configuration and content problems through the `Logger`.

I can't simply switch every handler to strict behaviour. Some spring configurations may depend on override semantics, for example a later parameter meant to refine an earlier one, and the task says existing handlers must keep working as they do now. So the behaviour becomes an option. The handler is built from the spring bean definition through its package-private constructor, which takes the parameter name, `keyName`, `nodeType` and `attributeKey`. I keep that four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean `uniqueKeys`. Existing bean definitions keep using the four-argument form and get identical results. A configuration that wants strict maps passes `true` as a fifth constructor argument. The flag is a final field like the other configuration values, because it describes the handler and not a single element being parsed.

I also considered rejecting duplicates in `open`, but the map is only resolved in `close`, after the content node lookup and the cast. Doing the check in `open` would mean repeating that lookup and its error handling. The natural point is where `map.put` already happens. There, when `uniqueKeys` is set and `map.containsKey(keyValue)` is true, I log an error and leave the map alone. Otherwise I put as before. Keeping the first value and not the last follows from the wording in the task: the first occurrence is what the author wrote first, and the error points at the later one as the problem.

The error goes through `logger.error` and is not thrown. That matches the rest of `close`, where configuration problems become logged errors and never escape the method. The message names `keyName`, the offending key value in quotes, and `nodeType.getLabel()`, so the author can find the element. I leave the existing messages and catch blocks untouched.

An example, with `keyName` "name" and two parameter elements under the same parent. The first has name "x" and text " 5 ", the second has name "x" and text "7". Under the present lines the map first holds "x" -> "5" and then "x" -> "7", with no message. With the new lines and `uniqueKeys` false, the result is the same: "x" -> "7" and no message. With `uniqueKeys` true, the map holds "x" -> "5". The logger then receives: name "x" is already defined on the node type's label, followed by "; the later value is ignored." A second example, with names "x" and "y", gives "x" -> "5" and "y" -> "7" in every configuration, because no key repeats.

Some edge cases. When `keyValue` is empty, `open` has already logged that the key attribute is missing, and `close` still skips the map entirely. The uniqueness check sits inside that same guard, so an empty key never triggers a duplicate error. A key that was placed in the map beforehand by some other route, for example defaults already present when the node was created, will also count as "already defined" under strict mode. I think that is correct for a uniqueness rule, but the comment should say the check looks at the map's contents. A key that differs only in case is a different key to the map, so it is not flagged. That stays consistent with how `map.put` treats it today.

Besides `close` and the constructors, a few other things need updating. The class Javadoc should describe the option. The new field needs its own comment. The comment in `close` that says a repeated key keeps the last text is now only true when the option is off, so it has to be rewritten. `updateDocumentation` lists each configuration value with `documentation.setDefault`, so `uniqueKeys` gets an entry there with the default "false", unlike the other entries, which show "null". The constructor Javadoc gains the new parameter. I also make the trailing comment before the `if` a full sentence while I'm rewriting it.

A test should pin down three things. First, the four-argument constructor still overwrites on a repeated key and logs nothing extra. Second, the strict handler keeps the first value and logs exactly one error per repeat. Third, distinct keys are stored normally in both modes. A fourth case should check that an element missing the key attribute produces only the existing "is not an attribute specified" error and no duplicate error, because the empty-key guard comes first.

@@ -30,6 +30,10 @@
  * <p/>
  * The AttributeKey stores a Map<String, String> that contains all the
  * parameters.  Key = parameter value, Value = parameter PCData.
+ * <p/>
+ * By default a repeated key value replaces the earlier one.  When the
+ * handler is configured with unique keys, a repeated key value is reported
+ * as an error and the value stored first is kept.
  */
 public class GenericParameterHandler extends BaseQTIHandler {
 
@@ -52,6 +56,13 @@
      * Value of the key that must be unique.
      */
     private String keyValue;
+
+    /**
+     * Whether a key value may appear only once in the map.  When true, a key
+     * value already present in the map is logged as an error and the stored
+     * value is kept.
+     */
+    private final boolean uniqueKeys;
 
 
     /**
@@ -65,6 +76,23 @@
      */
     GenericParameterHandler(final String parameterName, final String keyName,
         final NodeType nodeType, final AttributeKey key) {
+        this(parameterName, keyName, nodeType, key, false);
+    }
+
+    /**
+     * Constructor specifying the content node type and attribute key that the
+     * parameter corresponds to, together with the key, value pairs, and
+     * whether key values must be unique within the map.
+     *
+     * @param parameterName tag parser is registered for.
+     * @param keyName       key name when consuming the attribute.
+     * @param nodeType      - ContentNode's NodeType the parameter belongs to.
+     * @param key           AttributeKey of type Map<String, String> where the parameter should be stored.
+     * @param uniqueKeys    true to report a repeated key value as an error and keep the first value.
+     */
+    GenericParameterHandler(final String parameterName, final String keyName,
+        final NodeType nodeType, final AttributeKey key,
+        final boolean uniqueKeys) {
         // Registers under parameterName, the element name this instance parses.
         super(parameterName);
 
@@ -77,6 +105,7 @@
         this.nodeType = nodeType;
         this.attributeKey = key;
         this.keyName = keyName;
+        this.uniqueKeys = uniqueKeys;
     }
 
     /**
@@ -120,13 +149,20 @@
 
             // The trimmed text is stored under the key value read in open. For example, with
             // keyName "name", an element whose "name" attribute is "x" and whose text is " 5 "
-            // stores "x" -> "5". Map.put replaces an earlier value, so a repeated key keeps the
-            // last text.
+            // stores "x" -> "5". Without unique keys, Map.put replaces an earlier value, so a
+            // repeated key keeps the last text. With unique keys, a key already in the map is
+            // logged as an error and the stored text is kept.
             String parameterValue = element.getPCData().trim();
 
-            // The map is updated in place, unless open found no key value
+            // The map is updated in place, unless open found no key value.
             if (!StringUtil.isEmpty(this.keyValue)) {
-                map.put(this.keyValue, parameterValue);
+                if (uniqueKeys && map.containsKey(this.keyValue)) {
+                    logger.error(keyName + " \"" + this.keyValue +
+                        "\" is already defined on " + nodeType.getLabel() +
+                        "; the later value is ignored.");
+                } else {
+                    map.put(this.keyValue, parameterValue);
+                }
             }
 
         } catch (NoSuchElementException nsee) {
@@ -184,6 +220,7 @@
         documentation.setDefault("keyName", "null", null);
         documentation.setDefault("nodeType", "null", null);
         documentation.setDefault("attributeKey", "null", null);
+        documentation.setDefault("uniqueKeys", "false", null);
     }
 
     /**
